The short search name of a title says which letters a search by initials can hit, but not where those letters sit in the title. For "Tình yêu 2" we get "TY2" and nothing that leads back to the T, the y and the 2. A song list therefore cannot mark why a title matched such a search. Given a title, a typed search and a language filter, we want the positions in the title of the matching initials, for Latin words and Chinese characters alike, and an empty result when nothing matches. The short names themselves must not change.

The short name is built by `getPinyinString`, which splits the raw text at `WORD_SEPARATORS`, takes the first letter or digit of each word and the pinyin initial of each Chinese character, and returns them in capitals. While it runs, it knows which character each initial comes from, but only as an index inside the current word. The offset of that word in the title is lost as soon as `split` returns, and the result is a bare string. So the match can be seen in the short name but cannot be traced back to the title.

That matters because the program stores this string as `ZSHORTNAME`, which is probably there to be searched. A title found by its initials usually does not contain the typed text at all: "TY" does not occur in "TINH YEU". Anything that marks a hit by looking for the typed text in the raw name would then have nothing to mark, though I only infer that from how the callers prepare their strings.

The tempting shortcut is to leave `getPinyinString` alone and write a second walk that looks for each initial in the title. I do not want that. The rules about separators, brackets, Chinese characters and the language filter would exist twice, and the first difference between them would mark the wrong letters. One walk that records letter and position together cannot disagree with itself. So I move the body into a private `collectInitials`, which fills a list of positions, let `getPinyinString` return its text, and put `findPinyin` on top of it.

To recover the offset of a word I keep the existing `split` and look each word up in the raw text, starting from the end of the previous word. Between that end and the next word there are only separators, and a non-empty word starts with a character that is not one, so the first hit is the right one even for repeated words: in "la la la" the words are found at 0, 3 and 6. A leading separator makes `split` return an empty first word, which is found at 0 and moves nothing. Replacing the regular expression by a hand-written test of characters would also give offsets, but it could quietly change what counts as white space, and with it the short names. All of this relies on the raw text having one character for each character of the title, which the new comment states.

Capitals need some care. Today the whole string goes through `toUpperCase` at the end, and that can make it longer: "ß" becomes "SS". A list with one position per source letter would then be out of step with the string. I therefore capitalise each initial as it is added and record its position once for every character that results. The letters are only letters, digits and pinyin initials, so capitalising them singly gives the same string as capitalising them together, and both still follow the default locale. The cost is that a position may occur twice in a result, which the comment says.

With "Tình yêu 2", `getPinyinString` returns "TY2" now and still does afterwards. The new walk also holds the positions 0, 5 and 9. A search for "y2" is trimmed, stripped of marks and capitalised to "Y2", which is found at index 1 of the short name, so the answer is 5 and 9. Today there is no call that gives those numbers.

For "(Anh) bên-cạnh_2" the short name is "ABC2" and its positions are 1, 6, 10 and 15, so the bracket is skipped and not counted as a letter. For "我爱你" the letters "WAN" sit at 0, 1 and 2 under `ALL_LANGUAGE`. Under `VIETNAMESE` no initial is added for those characters, so any search gives an empty array there.

A blank search needs its own check, because `indexOf` finds an empty string at 0 and a blank would look like a hit. It gives an empty array, as does a search that is not in the short name. I return only the first run of matching initials, since a caller that marks a title needs one clear hit. Spaces inside the search are not removed: "T Y" is not part of any short name, and being more lenient here than a lookup on the stored name could mark titles for a reason that did not select them.

Tests should pin the existing short names first, since saved rows depend on them. Then they should check the positions for a Vietnamese title, a title with brackets and mixed separators, a Chinese title under both filters, a title with repeated words and one with leading separators. A title starting with "ß" should give "SS" with position 0 twice, and a blank or unmatched search should give an array of length zero.

@@ -1,7 +1,9 @@
 package app.telremex.utils;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StringUtils {
 
@@ -60,23 +62,66 @@
 	 * "WAN"); VIETNAMESE leaves Chinese characters out.
 	 */
 	public static String getPinyinString(String text, AppConfig.LANG_INDEX lang) {
+		return collectInitials(text, lang, new ArrayList<Integer>());
+	}
+
+	/**
+	 * The positions in the text of the initials that a search by short name hits, one for each
+	 * letter of the search: "y2" in "Tình yêu 2" gives 5 and 9. Only the first hit counts; a
+	 * position occurs twice where one letter has two capitals (ß). Empty when the search is blank
+	 * or not part of the short name.
+	 */
+	public static int[] findPinyin(String text, String search, AppConfig.LANG_INDEX lang) {
+		List<Integer> positions = new ArrayList<Integer>();
+		String initials = collectInitials(text, lang, positions);
+		String wanted = getRawString(search.trim(), lang).toUpperCase();
+		int from = initials.indexOf(wanted);
+		if (wanted.length() == 0 || from < 0) {
+			return new int[0];
+		}
+		int[] found = new int[wanted.length()];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = positions.get(from + i);
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the short name and adds to positions, for each of its characters, the place in the
+	 * text it comes from. The raw text has one character for one, so its places are the text's.
+	 */
+	private static String collectInitials(String text, AppConfig.LANG_INDEX lang, List<Integer> positions) {
 		StringBuilder sb = new StringBuilder();
-		for (String word : getRawString(text, lang).split(WORD_SEPARATORS)) {
+		String raw = getRawString(text, lang);
+		int end = 0;
+		for (String word : raw.split(WORD_SEPARATORS)) {
+			// only separators lie between the last word and this one
+			int start = raw.indexOf(word, end);
+			end = start + word.length();
 			boolean first = true;
 			for (int i = 0; i < word.length(); i++) {
 				char c = word.charAt(i);
 				if (PinyinHelper.checkChinese(String.valueOf(c))) {
 					String[] pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c);
 					if (lang != AppConfig.LANG_INDEX.VIETNAMESE && pinyin != null && pinyin.length > 0) {
-						sb.append(pinyin[0].charAt(0));
+						addInitial(sb, positions, pinyin[0].charAt(0), start + i);
 					}
 					first = true;
 				} else if (first && Character.isLetterOrDigit(c)) {
-					sb.append(c);
+					addInitial(sb, positions, c, start + i);
 					first = false;
 				}
 			}
 		}
-		return sb.toString().toUpperCase();
+		return sb.toString();
+	}
+
+	/** Adds one initial in capitals, with its position once for each character this gives. */
+	private static void addInitial(StringBuilder sb, List<Integer> positions, char c, int position) {
+		String capital = String.valueOf(c).toUpperCase();
+		sb.append(capital);
+		for (int i = 0; i < capital.length(); i++) {
+			positions.add(position);
+		}
 	}
 }
